The progress wheel copes badly with bad input. A negative progress value draws the arc backwards, or crashes with a division by zero when the maximum is 0. A text mask with a broken format string crashes the caller, and an indeterminate wheel without a parent view crashes while measuring. A negative bar width is accepted silently, and the message logged for progress on an indeterminate wheel does not say which view or values were involved.

Such mistakes should be logged with enough detail to trace them, and the wheel should fall back to something sensible. Valid input must behave as before.

The common thread is that this view is decoration around some other work, a transfer or a recording, and a mistake in how it is fed should not take that work down. The present code already takes this position in one spot: calling setProgress on an indeterminate wheel logs an IllegalStateException and returns. The other mistakes either throw from deep inside the call or pass without a trace, so I want to extend the existing policy to them.

The clearest failure is the angle calculation. The chain tests progressValue == 0, then progressValue >= maxValue, and sends everything else to 360 * progressValue / maxValue. The comment explains that a maxValue of 0 with a positive value never divides, which is true, but a negative value with maxValue 0 fails both tests and reaches the division. So setProgress(-1, 0) computes -360 / 0 and throws an ArithmeticException that says nothing about the wheel.

With a positive maximum the same gap is quieter. setProgress(-5, 100, -5) computes -1800 / 100 and stores -18 in progressAngle, which is a sweep in the wrong direction. There is also an odd corner: setProgress(-1, -5) satisfies progressValue >= maxValue and stores 360, a full ring for a negative value.

I put a test for progressValue < 0 in front of the chain. All three of those calls then store 0 and log the values that were passed. Once negatives and 0 are gone and progressValue >= maxValue has been ruled out, the remaining maxValue must be larger than a positive number, so the division cannot fail. I move the rounding remark down to the division, because that is the branch it describes.

I deliberately do not report a maxValue of 0 with a positive progressValue. It has a defined result today, 360, and a caller may well depend on it; the audio recorder passes a duration and a maximum time, and I cannot rule out that the maximum is 0 at some point. Values of 0 and values between 0 and the maximum also keep their results: 1 of 3 still gives 120 and 1 of 7 still gives 51.

The text keeps its own rule. A caller that passes its progress as the text value as well, as the content share screen does with setProgress(progress, 100, progress), still has its text decided by textValue and not by the corrected angle. If the two-argument overload receives a negative progress, it still passes 0 as textValue. I set the angle before logging, so the field is already sane when the logger runs.

The indeterminate message is the next weakness. "Indeterminate progress views have no progress" is true, but it names neither the view nor the ignored call, and in a list with many wheels the stack trace alone may not single one out. I keep the sentence as the beginning and append the call with its values, so setProgress(40, 100) on such a wheel logs "ignored setProgress(40, 100, 0)" followed by the view. The third number is the 0 that the overload supplies. Behaviour does not change there: the angle and text stay as they are.

For identifying the view I rely on the string form every Android view already has, which includes its class, its bounds and, where it has one, the name of its id. Looking up the id name by hand would need its own handling for views without an id, for no gain. A small private method builds the IllegalStateException, adds the view and hands it to AppLogger, so all reports look alike. It accepts a cause, since one of the cases has an underlying exception worth keeping.

That case is the text mask. getString(textMaskResId, textValue) formats a resource, and a mask such as "%d%" ends in a lone percent sign, which raises an UnknownFormatConversionException; a mask asking for a second argument fails in a similar way. Masks are string resources and so probably translated, which means a slip in a single language can crash only the users of that language. Today setProgress(42, 100, 42) with that mask throws; afterwards it shows "42" and logs the mask's resource name with the formatter's exception as the cause.

I catch IllegalFormatException and nothing broader. It is the parent of all the formatter's complaints about a bad pattern, while a missing resource is a different fault and should stay loud. It also makes the name lookup in the handler safe, because formatting only starts once the string itself has been found. Falling back to the plain number matches what a wheel without a mask shows, which is better than blanking the text and hiding a value the caller asked for.

In onMeasure the fallback casts getParent() to View. A view that is measured before it is added anywhere has a null parent, so the call on the cast result throws a NullPointerException. A view that is the root of its window has a parent that is not a View, and the cast itself fails. I check the type once for both dimensions, keep the 0 that was computed and report the size. With a normal parent of 300 by 200 and both results 0, the wheel still takes 300 by 200; with only the height at 0 it still takes just the height. Inventing a size would be a guess, whereas 0 is an honest measurement that the next layout can correct.

The attributes need two things. A negative barWidth is read straight into the field, although it is probably used as a stroke width and an inset, where a negative number makes no sense. On a screen with density 2, a layout value of -4dp becomes -8 and is kept; afterwards the width already in the field stays and the report names both numbers. Zero stays allowed, since it is a legitimate way to ask for a hairline bar. Separately, an attribute of the wrong type makes the typed getters throw, and then a.recycle() is never reached. A finally block returns the array, and I let that exception travel on, because a layout that cannot be read is a developer error best seen at inflation.

Throwing an IllegalArgumentException from setProgress would be the stricter alternative for negatives. I reject it because chat and settings screens feed the wheel from running work, and a call that draws a slightly wrong arc today would turn into a crash. The cost of logging is repetition: a broken mask is reported on each update. The indeterminate case already works that way, and suppressing repeats would need extra state, so I accept it.

A test should pin down the angle after setProgress(-5, 100), (-1, 0), (-1, -5), (0, 0), (5, 0), (1, 3) and (100, 100), expecting 0, 0, 0, 0, 360, 120 and 360. Beyond that, it should check that a malformed mask yields the plain number while a good one still formats, that an indeterminate wheel measured without a parent and with unspecified sizes does not throw, and that a barWidth of -4dp leaves the default in place. Where the logger can be observed, the report for the mask should carry its cause.

@@ -30,6 +30,8 @@
 
 import unnamed.AppLogger;
 
+import java.util.IllegalFormatException;
+
 public class ProgressWheel extends AppCompatTextView
 {
     /**
@@ -124,15 +126,25 @@
         // initializer value.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressWheel);
 
-        barWidth = (int) a.getDimension(R.styleable.ProgressWheel_barWidth, barWidth);
-        rimColor = a.getColor(R.styleable.ProgressWheel_rimColor, rimColor);
-        barColor = a.getColor(R.styleable.ProgressWheel_barColor, barColor);
-        indeterminate = a.getBoolean(R.styleable.ProgressWheel_indeterminate, indeterminate);
-        roundCap = a.getBoolean(R.styleable.ProgressWheel_roundCap, roundCap);
-        showTextContent = a.getBoolean(R.styleable.ProgressWheel_showTextContent, showTextContent);
-        textMaskResId = a.getResourceId(R.styleable.ProgressWheel_textMask, textMaskResId);
-
-        a.recycle();
+        try {
+            int requestedBarWidth = (int) a.getDimension(R.styleable.ProgressWheel_barWidth, barWidth);
+            rimColor = a.getColor(R.styleable.ProgressWheel_rimColor, rimColor);
+            barColor = a.getColor(R.styleable.ProgressWheel_barColor, barColor);
+            indeterminate = a.getBoolean(R.styleable.ProgressWheel_indeterminate, indeterminate);
+            roundCap = a.getBoolean(R.styleable.ProgressWheel_roundCap, roundCap);
+            showTextContent = a.getBoolean(R.styleable.ProgressWheel_showTextContent, showTextContent);
+            textMaskResId = a.getResourceId(R.styleable.ProgressWheel_textMask, textMaskResId);
+
+            // A bar cannot have a negative width, so the default stays in place.
+            if (requestedBarWidth < 0) {
+                reportMisuse("Negative barWidth " + requestedBarWidth + " px, using " + barWidth + " px", null);
+            } else {
+                barWidth = requestedBarWidth;
+            }
+        } finally {
+            // The getters throw on an attribute of the wrong type; the array is returned anyway.
+            a.recycle();
+        }
 
         if (indeterminate) {
             lastTimeMillis = SystemClock.uptimeMillis();
@@ -307,13 +319,16 @@
         }
 
         // Fall back to the parent's size.
-        if (height == 0) {
-            // A result of 0 takes the parent's measured size instead; the parent is cast to View.
-            height = ((View)getParent()).getMeasuredHeight();
-        }
-
-        if (width == 0) {
-            width = ((View)getParent()).getMeasuredWidth();
+        if (height == 0 || width == 0) {
+            // A result of 0 takes the parent's measured size instead. The root view of a window,
+            // or a view measured before it is added, has no parent view and keeps the 0.
+            if (getParent() instanceof View) {
+                View parentView = (View) getParent();
+                height = (height == 0) ? parentView.getMeasuredHeight() : height;
+                width = (width == 0) ? parentView.getMeasuredWidth() : width;
+            } else {
+                reportMisuse("No parent view to take a size from, measured " + width + "x" + height, null);
+            }
         }
 
         setMeasuredDimension(width, height);
@@ -381,7 +396,8 @@
     }
 
     /**
-     * Set the progress to a specific value
+     * Set the progress to a specific value. Misuse is logged, not thrown: an indeterminate view
+     * ignores the call, and a negative progressValue shows an empty arc.
      */
     public void setProgress(int progressValue, int maxValue) {
         setProgress(progressValue, maxValue, 0);
@@ -390,21 +406,26 @@
     public void setProgress(int progressValue, int maxValue, int textValue) {
 
         if(indeterminate) {
-            // An indeterminate view logs the exception and leaves the angle and text unchanged.
-            String exceptionMsg = "Indeterminate progress views have no progress";
-            AppLogger.INSTANCE.logException(new IllegalStateException(exceptionMsg));
+            // An indeterminate view logs the ignored call and leaves the angle and text unchanged.
+            reportMisuse("Indeterminate progress views have no progress, ignored "
+                    + describeCall(progressValue, maxValue, textValue), null);
             return;
         }
 
-        // A value of 0, and any value at or above maxValue, is handled first, so maxValue 0 with a
-        // positive value gives 360 without dividing. Otherwise integer division runs before
-        // Math.round: 1 of 3 gives 120, and 1 of 7 gives 51 because 360/7 is truncated.
-        if (progressValue == 0) {
+        // A negative value, a value of 0, and any value at or above maxValue are handled first, so
+        // maxValue 0 never reaches the division; with a positive value it gives 360.
+        if (progressValue < 0) {
+            progressAngle = 0;
+            reportMisuse("Negative progress shown as an empty arc, got "
+                    + describeCall(progressValue, maxValue, textValue), null);
+        } else if (progressValue == 0) {
             progressAngle = 0;
         } else if (progressValue >= maxValue) {
             progressAngle = 360;
         }
         else {
+            // Integer division runs before Math.round: 1 of 3 gives 120, and 1 of 7 gives 51
+            // because 360/7 is truncated.
             progressAngle = Math.round(360 * progressValue / maxValue);
         }
 
@@ -417,10 +438,38 @@
 
         if (textMaskResId != 0) {
             // The mask is a format string resource that gets textValue as its only argument.
-            setText(getContext().getString(textMaskResId, textValue));
+            setText(formatWithTextMask(textValue));
         } else {
             setText(String.valueOf(textValue));
         }
+    }
+
+    /**
+     * Formats the value with the text mask. A mask that is not a valid format string for a single
+     * number is reported, and the plain number is returned instead.
+     */
+    private String formatWithTextMask(int textValue) {
+        try {
+            return getContext().getString(textMaskResId, textValue);
+        } catch (IllegalFormatException e) {
+            // The string was found before formatting failed, so its name can be looked up.
+            String maskName = getContext().getResources().getResourceEntryName(textMaskResId);
+            reportMisuse("Text mask " + maskName + " cannot format " + textValue, e);
+            return String.valueOf(textValue);
+        }
+    }
+
+    private static String describeCall(int progressValue, int maxValue, int textValue) {
+        return "setProgress(" + progressValue + ", " + maxValue + ", " + textValue + ")";
+    }
+
+    /**
+     * Logs a wrong use of this view without interrupting the caller. The view's own description
+     * is appended so that the report can be traced to a layout; cause may be null.
+     */
+    private void reportMisuse(String problem, Throwable cause) {
+        String exceptionMsg = problem + " in " + this;
+        AppLogger.INSTANCE.logException(new IllegalStateException(exceptionMsg, cause));
     }
 
     @Override
